In demo mode the GPRS list cannot be edited at all. Tapping a row does nothing, and the rows always show the same fixed sample APN, user name and password. So someone trying the app without a unit cannot see how these settings are changed. Demo mode should let the three rows be edited like the live list. It must never send anything to a unit. Each edited value should be kept on the device so it is still shown the next time the list opens. Rows never edited keep showing today's samples.

Today the row tap handler opens EditValueFragment only inside an `if (!demoMode)` block, so in demo mode a tap just updates indexToChange and nothing appears. getTempDataProgram's demo branch builds the three rows from literals: "i2w.test.com", "demoModeUser" and "DemoPassword". Nothing reads or writes a stored value for them. changeText already has a demo path that shows only the OK toast. Its live path is skipped by the `!demoMode` test, so that path never sends a message in demo mode. It is simply never reached, because no editor can be opened.

The cause is that the demo path is only half built. The editor is gated off, and there is no place to keep a demo edit. The wanted behaviour has three parts. Opening the editor in both modes is the first. Storing the value on the device when changeText runs in demo mode is the second. Reading the stored values back when the list is built is the third.

The file already has changeValueAndSave_DemoMode, and it is tempting to reuse it. I will not, for several reasons. It reads "Comm_Config_DemoMode_data" as one comma-joined string and writes index postion-1. That key is probably shared with the comm config screen, so writing APN at index 0 would overwrite that screen's first demo value. It also assumes the key already exists: split on a null string throws. It joins with commas, so an APN or password containing a comma would shift every later field when read back. And it goes through getActivity(), while changeText deliberately uses the static AndroidNavigationTabsActivity.getActivity(). That suggests changeText may run on an instance whose own activity reference is not set. I leave that method as it is, since something else may still rely on it.

Instead I give each row its own preference key: "GPRS_DemoMode_APN", "GPRS_DemoMode_USR" and "GPRS_DemoMode_PWD". They sit in a static array in row order, next to a second array holding the current sample values as defaults. With one key per value there is no joining, no escaping, and no possible clash with another screen's stored data. These are new keys in the activity's private preferences. No existing stored value changes format, and nothing that talks to a unit is touched.

A small static helper, demoKeyFor, maps a 1-based row position to its key. It uses the same convention as setFlushConfig: 1 is APN, 2 is user name, 3 is password, and anything else gives null. loadDemoValue reads the key with the matching sample as the default. saveDemoValue puts the string and returns the result of commit. Both use AndroidNavigationTabsActivity.getActivity().getPreferences(Context.MODE_PRIVATE), which is the same call changeText already makes to read "SSID" and "IP". The helpers can be static because they touch only that static accessor and the two arrays.

In getTempDataProgram the demo branch now builds the rows from loadDemoValue(1), loadDemoValue(2) and loadDemoValue(3), in the same order as before. On a device where no demo edit was ever made, getString returns the defaults. The list therefore looks exactly as it does today: APN "i2w.test.com", User Name "demoModeUser", Password "DemoPassword". The javadoc there stays true, since both branches still give three rows in APN, user name, password order.

In changeText the demo branch calls saveDemoValue(pos, text). It shows the OK toast when that returns true and the error toast otherwise, which mirrors how the live path reports isSaved. The row text is still set and notifyDataSetChanged still runs first, so the list shows the edit whatever happens to storage. The flag isConncetedReal is still forced to true below. The live block still starts with `!demoMode`, so demo mode never reaches checkLevelWifi, setFlushConfig or saveFlushConfig.

In the tap handler I drop the `if (!demoMode)` wrapper and keep the body unchanged, one level less indented. That includes the bundle keys "value", "isIp", "isName", "postion", "fragmentID" 3, "limit" and "rule". EditValueFragment then behaves as it does for live edits. It probably finds this fragment through fragmentID 3 and calls changeText(postionToSend, text, activity), as it is known to do. I keep the unused fragment1 line because removing it is outside this task.

Take an example. In demo mode the user taps the User Name row at list position 2 and enters "guest". Under the present lines no editor opens, and reopening the list still shows "demoModeUser". Under the new lines the editor opens with "demoModeUser" and position 2. changeText(2, "guest", ...) sets the row to "guest". saveDemoValue maps 2 to "GPRS_DemoMode_USR" and commits, and the OK toast appears. The next time getTempDataProgram runs, loadDemoValue(2) returns "guest". Now the password case. The user enters "a,b" as the password at position 3. It is stored whole under "GPRS_DemoMode_PWD" and read back as "a,b". With the comma-joined format it would have come back split in two.

Then the edge cases. An empty value is stored as an empty string, and because the key now exists it is read back as empty rather than falling back to the sample. I think that is right: the user chose it. A position outside 1 to 3 makes saveDemoValue return false, so the error toast shows. Today the OK toast shows for any position in demo mode. In practice only 1 to 3 arrive, because the header at position 0 is not selectable. If commit fails, the error toast shows while the row keeps the new text. That matches how the live path leaves the row edited after a failed send.

onResume needs no change. It patches a row from "postionToChange" and "valueToChange" when those arguments exist, and that works the same in demo mode. In live mode nothing changes: the tap path is identical apart from indentation, getTempDataProgram's live branch is untouched, and the live part of changeText is untouched.

Some comments become false and have to be fixed. The class header says demo mode fills rows from fixed samples and implies the editor path is live only. I rewrite it to say demo mode shows stored values with the samples as fallback, that a tap opens the editor in both modes, and that in demo mode changeText stores the value instead of sending it. The changeText javadoc says "Demo mode only shows the OK toast". It will say that demo mode stores the value, shows the OK or error toast, and sends nothing.

A test should pin down several things. With no stored keys, demo mode shows the three samples. After a demo changeText at positions 1, 2 and 3, a fresh getTempDataProgram returns the new values in the right rows. A value with commas survives the round trip. A demo edit never calls the activity's TCPClient and leaves isSaved untouched. "Comm_Config_DemoMode_data" is not modified. In live mode, a tap still opens the editor with the same bundle contents, and changeText still goes through saveFlushConfig with pos - 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the GPRS APN, user name and password as three editable rows under a non-selectable "GPRS"
  * header, and sends a changed value to the unit. getTempDataProgram fills the rows from the
- * hosting AndroidNavigationTabsActivity, or from fixed samples in demo mode. A row tap opens
- * EditValueFragment with the value and its list position. The edited text comes back through
- * changeText, which writes it into the row, stores it in a fresh TCPCommands via setFlushConfig
- * and sends it with saveFlushConfig over the activity's TCPClient. Static state is shared with the
+ * hosting AndroidNavigationTabsActivity, or in demo mode from values stored on the device by
+ * earlier demo edits, falling back to fixed samples. A row tap opens EditValueFragment in both
+ * modes with the value and its list position. The edited text comes back through changeText,
+ * which writes it into the row. In demo mode it then stores it on the device and sends nothing.
+ * Otherwise it stores it in a fresh TCPCommands via setFlushConfig and sends it with
+ * saveFlushConfig over the activity's TCPClient. Static state is shared with the
  * activity, such as m_TCPCommand, the connection settings and isSaved.
  */
 package com.fennolio.Hydrocom;
@@ -57,6 +59,19 @@
 	public static boolean m_TCPConnected = true;
 	public static boolean m_TCPConnecting = false;
 	String[]  CommConfig_demoModeSaved;
+
+	/**
+	 * Preference keys for the GPRS rows edited in demo mode, in row order APN, user name,
+	 * password. Each value has its own key, so commas in a value need no escaping.
+	 */
+	private static final String[] GPRS_DEMO_KEYS = { "GPRS_DemoMode_APN",
+			"GPRS_DemoMode_USR",
+			"GPRS_DemoMode_PWD"};
+
+	/** Shown in demo mode for a row that has never been edited. */
+	private static final String[] GPRS_DEMO_DEFAULTS = { "i2w.test.com",
+			"demoModeUser",
+			"DemoPassword"};
 	
 	 private static ArrayList<String> arrayList;
 	 private static ArrayList<String> arrayListValues;
@@ -152,28 +167,27 @@
 						break;
 				}
 
-				if (!demoMode) {
-					Fragment fragment = new EditValueFragment();
-					EditValueFragment fragment1 = new EditValueFragment();
-
-					Bundle b = new Bundle();
-					b.putString("value",
-							((Program) listviewProg.getItemAtPosition(position)).value);
-					b.putBoolean("isIp", isIP);
-					b.putBoolean("isName", isName);
-					// position counts the header, so APN arrives back as position 1, user name as 2
-					// and password as 3. These match the cases in setFlushConfig.
-					b.putInt("postion", position);
-					b.putInt("fragmentID", 3);
-					b.putInt("limit", 65536);
-					b.putBoolean("rule", false);
-
-
-					fragment.setArguments(b);
-					((AndroidNavigationTabsActivity) getActivity())
-							.showFragment(fragment);
-
-				}
+				// The editor opens in demo mode too; changeText then stores the value on the
+				// device instead of sending it.
+				Fragment fragment = new EditValueFragment();
+				EditValueFragment fragment1 = new EditValueFragment();
+
+				Bundle b = new Bundle();
+				b.putString("value",
+						((Program) listviewProg.getItemAtPosition(position)).value);
+				b.putBoolean("isIp", isIP);
+				b.putBoolean("isName", isName);
+				// position counts the header, so APN arrives back as position 1, user name as 2
+				// and password as 3. These match the cases in setFlushConfig.
+				b.putInt("postion", position);
+				b.putInt("fragmentID", 3);
+				b.putInt("limit", 65536);
+				b.putBoolean("rule", false);
+
+
+				fragment.setArguments(b);
+				((AndroidNavigationTabsActivity) getActivity())
+						.showFragment(fragment);
 
 			}
 		});
@@ -209,7 +223,8 @@
 
 	/**
 	 * The row text changes first in every mode, so the list shows the edit even when nothing is
-	 * sent. Demo mode only shows the OK toast. Otherwise a send needs checkLevelWifi to pass, a
+	 * sent. Demo mode stores the value on the device and sends nothing; it shows the OK toast, or
+	 * the error toast if the value cannot be stored. Otherwise a send needs checkLevelWifi to pass, a
 	 * decimal deviceID, a TCPClient and a loaded comm config. Each failure ends in a toast while
 	 * the row keeps the new text.
 	 */
@@ -224,7 +239,12 @@
 
 
 		if(demoMode) {
-			((AndroidNavigationTabsActivity)AndroidNavigationTabsActivity.getActivity()).showTheOkToast();
+			// Kept on the device so the edit is still shown the next time the list opens.
+			if (saveDemoValue(pos, text)) {
+				((AndroidNavigationTabsActivity)AndroidNavigationTabsActivity.getActivity()).showTheOkToast();
+			} else {
+				((AndroidNavigationTabsActivity)AndroidNavigationTabsActivity.getActivity()).showTheErrorToast();
+			}
 		}
 
 		// Set just before the test below, so that test turns only on demoMode.
@@ -377,6 +397,44 @@
 				
 	}
 	
+	/**
+	 * Maps a 1-based row position to its demo preference key: 1 is APN, 2 is user name and 3 is
+	 * password. Any other position gives null.
+	 */
+	private static String demoKeyFor(int postion) {
+		if (postion < 1 || postion > GPRS_DEMO_KEYS.length) {
+			return null;
+		}
+		return GPRS_DEMO_KEYS[postion - 1];
+	}
+
+	/**
+	 * Returns the value last stored for the row in demo mode, or the sample value if the row was
+	 * never edited. A stored empty value is returned as it is.
+	 */
+	private static String loadDemoValue(int postion) {
+		String key = demoKeyFor(postion);
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences sp = AndroidNavigationTabsActivity.getActivity().getPreferences(Context.MODE_PRIVATE);
+		return sp.getString(key, GPRS_DEMO_DEFAULTS[postion - 1]);
+	}
+
+	/**
+	 * Stores a demo mode edit under the row's own key. Returns false for a position outside 1 to 3
+	 * or when the preferences cannot be written.
+	 */
+	private static boolean saveDemoValue(int postion, String value) {
+		String key = demoKeyFor(postion);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences.Editor mEdit1 = AndroidNavigationTabsActivity.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+		mEdit1.putString(key, value);
+		return mEdit1.commit();
+	}
+
 	int indexToChange = 0;
 	int value = 1000000000;
 	
@@ -403,9 +461,10 @@
 			m_ComConfig = ((AndroidNavigationTabsActivity)AndroidNavigationTabsActivity.getActivity()).getmConifgComm();
         } else {
 			progs = new Program[3];
-			progs[0] = new Program("APN", "i2w.test.com");
-			progs[1] = new Program("User Name", "demoModeUser");
-			progs[2] = new Program("Password", "DemoPassword");
+			// Values from earlier demo edits, or the samples for rows never edited.
+			progs[0] = new Program("APN", loadDemoValue(1));
+			progs[1] = new Program("User Name", loadDemoValue(2));
+			progs[2] = new Program("Password", loadDemoValue(3));
         }
         return progs;
 	}
